When a buzz list is due for a refresh and the server cannot be reached, the caller gets an exception, even though messages from an earlier fetch are still in local storage. A reply without a list is no better, because it replaces the stored messages with an empty list. Let callers choose to receive the stored messages in both cases, and let them find out when those messages were fetched, so that a screen can show that they are old. An event that was never fetched should still report the connection failure. Callers that do not opt in must see no difference.

Today `getBuzzList` reads the event, decides whether a refresh is due, and calls `fetchBuzzRemotely` if it is. Nothing surrounds that call, so any exception from it ends the `async` block and is rethrown when the caller awaits. The line that returns the stored `buzzList` is never reached, although the list is still in `localStorage`.

The cost is easiest to see with numbers. Suppose `lastBuzzFetch` is 9,000,000 ms, the clock is at 10,000,000 ms and three messages are stored. The stored copy is more than five minutes old, so a refresh starts. If the device has no connection, the caller gets an `IOException` and no messages. Had the same call come at 9,200,000 ms without `force`, it would have returned all three messages without touching the network.

There is a second, quieter way to lose the list. When the response has a null value, `fetchBuzzRemotely` writes `emptyList()` over the stored messages and sets `lastBuzzFetch` to the current time. In the same example the three messages disappear, and an unforced call does not try again until the clock passes 10,300,000 ms. A caller that asks to keep old messages during an outage would not expect such a reply to delete them, so the option has to cover this case too.

I make this a choice of the caller, through a `fallBackToStored` parameter that defaults to false. Some callers may depend on the exception to show an error, and silently giving them old data would hide the failure. The list view model passes only the force flag to `getBuzzListForCurrentEvent`, so its call still compiles and behaves as before. It has to opt in separately before its screen benefits.

The parameter comes last in both list methods, so existing positional arguments keep their meaning. `getBuzzListForCurrentEvent` only passes it on, as it already does with `force`. The two flags are independent: a forced refresh with the fallback enabled still goes to the network first and uses the stored list only if that brings nothing. I say this in the KDoc, because a pull-to-refresh caller may prefer to leave the fallback off and report the failure.

I catch `IOException` and not `Exception`. Failed connections and timeouts normally arrive as `IOException`, and those are the cases the option is meant for. A broad catch would also swallow coroutine cancellation, as well as the `NumberFormatException` that `toLong()` throws for a scheduled date in an unexpected form. HTTP error statuses probably arrive as a different exception type, depending on how the service is set up, and they continue to reach the caller.

Falling back makes sense only if something was fetched before. For an event with no earlier fetch, returning the stored list would present an outage as an event without messages. I therefore rethrow the exception in that case, even with the fallback enabled. The test is a small private helper, `hasFetchedBuzz`, which checks that `lastBuzzFetch` is greater than 0. I believe a new event starts with 0 there, which fits the existing comment that a `lastFetch` of 0 always triggers a refresh, but the default in `Event` still has to be checked. I prefer this to testing for an empty `buzzList`, since an event can have been fetched successfully and really have no messages.

For the null value, `fetchBuzzRemotely` gets a `keepStoredOnNull` parameter, also false by default. When it is set and the event was fetched before, the function returns before writing anything. That leaves `lastBuzzFetch` at 9,000,000 ms in the example, which matters for two reasons: the timestamp still describes the messages in storage, and the next call finds the list overdue and tries again. If the event was never fetched, there is nothing to protect, so the empty list and the new timestamp are stored as they are now.

To make that check, I need the stored event before the list is chosen, so its read moves up a few lines within `fetchBuzzRemotely`. It still happens after the response has been awaited and mapped. This order is important, because the function writes back a copy of the whole event, and a read taken before the request could overwrite a read mark set while the request was running.

A caller that may receive old messages also needs to know their age. I could wrap the list and a staleness flag in a result type, but that would change the return type that existing callers consume. Instead I add `getLastBuzzFetch`, which returns a `Date`, or null if the event was never fetched, and a variant for the current event. In the example it returns `Date(9000000)` after a fallback, so a screen can show that time beside the messages. After a successful refresh it returns the new fetch time.

With the new lines, the first example gives the three messages if `fallBackToStored` is true, and the same `IOException` as today if it is false. The null response gives the three messages and leaves the timestamp alone with the option, and gives an empty list with a timestamp of 10,000,000 ms without it. One consequence is that, during a long outage, every call on an overdue list makes a new network attempt before it falls back. I accept that, because the messages then update as soon as the connection returns.

Tests should pin down both failure paths with the option on and off. For an `IOException`, they should cover an event with an earlier fetch and one whose `lastBuzzFetch` is 0, and the latter must throw in both settings. For a null value, they should check the stored list and `lastBuzzFetch` together, since keeping one while changing the other would be wrong. One more case should show that an exception other than `IOException` still reaches the caller with the fallback enabled, and another that `getLastBuzzFetch` returns null before any fetch.

@@ -1,6 +1,7 @@
 /*
  * Serves each event's buzz messages from local storage and refreshes them from ExpoServiceApi when
- * the stored copy is more than five minutes old or a refresh is forced. Every change follows the
+ * the stored copy is more than five minutes old or a refresh is forced. A caller can choose to get
+ * the stored copy when a refresh brings no new list. Every change follows the
  * same pattern: read the Event from LocalStorage, copy it with the changed fields, and write it
  * back with setEvent. The current-event helpers resolve localStorage.currentEventId and then
  * delegate to the per-event methods.
@@ -12,6 +13,7 @@
 import a2z.Mobile.BaseMultiEvent.rewrite.data.v2.storage.LocalStorage
 import a2z.Mobile.BaseMultiEvent.utils.Inject
 
+import java.io.IOException
 import java.util.Date
 
 import kotlinx.coroutines.Deferred
@@ -45,25 +47,59 @@
      * BUZZ
      */
 
-    fun getBuzzListForCurrentEvent(force: Boolean = false) : Deferred<List<Buzz>> {
+    fun getBuzzListForCurrentEvent(
+            force: Boolean = false,
+            fallBackToStored: Boolean = false
+    ) : Deferred<List<Buzz>> {
         val currentEventId = localStorage.currentEventId
-        return getBuzzList(currentEventId, force)
+        return getBuzzList(currentEventId, force, fallBackToStored)
     }
 
-    fun getBuzzList(eventId: Int, force: Boolean) : Deferred<List<Buzz>> {
+    /**
+     * With fallBackToStored, a refresh that fails with an IOException or brings no list yields the
+     * messages of the last fetch instead. This also applies to a forced refresh. If the event was
+     * never fetched, the IOException still reaches the caller.
+     */
+    fun getBuzzList(
+            eventId: Int,
+            force: Boolean,
+            fallBackToStored: Boolean = false
+    ) : Deferred<List<Buzz>> {
         // Runs in GlobalScope, so the work is not cancelled along with the caller, and a failed
-        // fetch surfaces as an exception when the caller awaits.
+        // fetch surfaces as an exception when the caller awaits, unless the fallback applies.
         return GlobalScope.async {
             val storedEvent = localStorage.getEvent(eventId)
 
             if (needsRefreshing(storedEvent.lastBuzzFetch) || force) {
-                fetchBuzzRemotely(eventId)
+                try {
+                    fetchBuzzRemotely(eventId, keepStoredOnNull = fallBackToStored)
+                } catch (e: IOException) {
+                    // Without an earlier fetch there is nothing to fall back to, and an empty list
+                    // would look like an event without messages.
+                    if (!fallBackToStored || !hasFetchedBuzz(storedEvent)) {
+                        throw e
+                    }
+                }
             }
 
             // Reads the event again instead of reusing storedEvent, so the caller gets the list
-            // that fetchBuzzRemotely just wrote.
+            // that fetchBuzzRemotely just wrote, if it wrote one.
             localStorage.getEvent(eventId).buzzList
         }
+    }
+
+    /**
+     * Time of the fetch that the stored buzz list comes from, or null if there was none. Tells a
+     * caller that uses fallBackToStored how old its messages are.
+     */
+    fun getLastBuzzFetch(eventId: Int) : Date? {
+        val event = localStorage.getEvent(eventId)
+        return if (hasFetchedBuzz(event)) Date(event.lastBuzzFetch) else null
+    }
+
+    fun getLastBuzzFetchForCurrentEvent() : Date? {
+        val id = localStorage.currentEventId
+        return getLastBuzzFetch(id)
     }
 
     fun markBuzzRead(eventId: Int, buzzId: Int) {
@@ -85,7 +121,7 @@
      * Fetching Side Effects
      */
 
-    suspend fun fetchBuzzRemotely(eventId: Int) {
+    suspend fun fetchBuzzRemotely(eventId: Int, keepStoredOnNull: Boolean = false) {
         val response = expoServiceApi.getBuzzList(eventId.toString()).await()
         val mappedBuzz = response.value?.map { buzz ->
             // Scheduled date arrives as "/Date(<millis>)/"
@@ -93,10 +129,16 @@
             Buzz(buzz.MessageID, buzz.Title, buzz.Message, buzz.Sender, Date(millis))
         }
 
-        // A null response value stores an empty list but still updates lastBuzzFetch, so the next
-        // automatic refresh waits a full interval.
+        val storedEvent = localStorage.getEvent(eventId)
+        // Leaves lastBuzzFetch alone as well, so it still gives the age of the stored list and the
+        // next automatic refresh is not postponed.
+        if (mappedBuzz == null && keepStoredOnNull && hasFetchedBuzz(storedEvent)) {
+            return
+        }
+
+        // Otherwise a null response value stores an empty list but still updates lastBuzzFetch, so
+        // the next automatic refresh waits a full interval.
         val buzzes = mappedBuzz ?: emptyList()
-        val storedEvent = localStorage.getEvent(eventId)
         val now = Date().time
         val copy = storedEvent.copy(buzzList = buzzes, lastBuzzFetch = now)
         localStorage.setEvent(eventId, copy)
@@ -106,6 +148,11 @@
      * UTIL
      */
 
+    // A lastBuzzFetch of 0 means that no buzz list was ever fetched for the event.
+    private fun hasFetchedBuzz(event: Event) : Boolean {
+        return event.lastBuzzFetch > 0
+    }
+
     private fun needsRefreshing(lastFetch: Long) : Boolean {
         val currentTime = Date().time
         // Example: with lastFetch at 1,000,000 ms, a refresh happens only once the clock passes
